The driver list can only be used for managing drivers. Tapping a row always opens that driver's detail screen, so another screen that needs the user to choose a driver cannot reuse this list and would have to build its own. Let other screens open the driver list for choosing: tapping a driver's row should then close the list and hand that driver back to the screen that asked, and leaving without a choice should hand back nothing. Opened the way it is today, the list must behave exactly as before.

The gap is in the row tap. The listener takes the bean at the tapped position and switches on the id of the tapped view. Under `R.id.ll_content` it goes straight to building an intent for `DriverEditActivity` with `TYPE_SHOW` and the bean. Nothing at that point asks why the list was opened. A caller can start the activity for a result, but this tap never gives it one, so a screen that needs a driver cannot get it from here.

What such a caller needs is small: a way to say it wants a choice, and an agreed place to find the answer. The list already has the right object in hand at the moment of the tap, since the listener casts the adapter's item to `DriverBean` before the switch. So the natural solution is a second mode of this same activity, and not a new picker screen that would repeat the search box, the paged view and the row layout.

I put the mode in the launching intent as a boolean extra. The alternative is a field filled in during one of the setup hooks such as `initData` or `initViews`, but that makes the tap depend on the order in which the base class runs those hooks, which I would have to check. Reading the intent through `isPickMode()` when the tap happens avoids the question. It should also hold up if the system recreates the activity, because the launching intent is normally delivered again with its extras.

For callers I add `newPickIntent(Context)`, which returns the intent and does not start it. A static method that takes an activity and a request code would be slightly shorter to call, but it would fix the kind of caller. With a plain intent, an activity or a fragment can each use its own `startActivityForResult` and choose its own request code. The extra that switches the mode on stays private, so this method is the only intended way in.

The driver travels back under `EXTRA_DRIVER`, whose value is `"BEAN"`. That is the key this class already uses when it passes a driver to `DriverEditActivity`, so one key means the same thing in both directions. The bean also already goes through `putExtra` in the existing branch, so `DriverBean` is known to be a type an intent accepts, and sending it back needs nothing new from it. The constant is public because the receiving screen has to read the value by that key.

Take a tap on the content of the row at position 2. Today the outcome is always the same: the detail screen opens with `TYPE` set to `TYPE_SHOW` and `BEAN` set to the bean at index 2. With the new lines and an ordinary intent, `getBooleanExtra` falls back to `false`, the new condition fails and the same detail intent is built. With an intent from `newPickIntent`, the condition holds, the result becomes `RESULT_OK` with the bean at index 2 under `"BEAN"`, the activity finishes, and the `break` leaves the case before any detail intent exists.

Leaving without choosing needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and the only new call to `setResult` sits in `returnPickedDriver`. A caller that checks for `RESULT_OK` before it reads the extra is therefore safe when the user presses back. If someone starts the pick intent without asking for a result, the tap simply closes the list and the answer goes nowhere, which is harmless.

I limit the mode to the content tap. The new condition sits only under `R.id.ll_content`, so the other row actions do not consult it. I considered switching some of them off while picking, but a button that is drawn and ignores the tap looks broken, and hiding it would probably mean changing the row layout or the adapter. Being able to correct a driver's data just before choosing that driver is also useful. The cost is that the read-only detail screen cannot be reached from a content tap in this mode, which I accept because that tap now has a different meaning.

Nothing existing is renamed or given a new signature. The generated view binding holds a `DriverListActivity` and calls its `onClick`, and `DriverListPresenter` names the activity as its view type, so the class has to remain what it is to both. The additions are two constants and three methods next to the existing members. The comment at the top of the file describes a content tap as opening the edit screen, so it gains a paragraph on the exception.

A test should pin down both sides of the condition. Started with a plain intent, a content tap starts `DriverEditActivity` in show mode and the list does not finish. Started with `newPickIntent`, the same tap starts no activity, finishes the list and sets `RESULT_OK` with the tapped bean, ideally from a row other than the first so that a wrong index would show. A third case should close the picker without a tap and expect `RESULT_CANCELED`.

@@ -5,9 +5,14 @@
  * before the presenter sends the request. The presenter answers through deleteResult, which
  * removes the row only on success. Any screen started for a result that returns RESULT_OK reloads
  * the list and shows a save message.
+ *
+ * Another screen can open the list in pick mode through newPickIntent. A tap on a row's content
+ * then opens no detail screen: it finishes the list and returns the row's bean to the caller as
+ * the activity result. Everything else works as it does in the normal mode.
  */
 package com.belmevel.wms.ui.mine.driver.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,9 +32,30 @@
 import java.util.Map;
 
 /**
- * 司机管理
+ * 司机管理，也可用于选择司机
  */
 public class DriverListActivity extends BaseActivity<DriverListPresenter> implements DriverListContract.View {
+
+    /**
+     * Key of the chosen DriverBean in the result data of pick mode.
+     */
+    public static final String EXTRA_DRIVER = "BEAN";
+
+    /**
+     * Boolean extra that turns pick mode on. Absent means the normal management mode.
+     */
+    private static final String EXTRA_PICK = "PICK";
+
+    /**
+     * Builds the intent that opens the list for choosing one driver. Start it for a result:
+     * RESULT_OK carries the chosen driver under EXTRA_DRIVER, and leaving the list without a
+     * choice gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, DriverListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     @BindView(R.id.searchView)
     SearchView searchView;
@@ -78,6 +104,12 @@
             DriverBean driverBean = (DriverBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.ll_content: {
+                    // In pick mode the tap is the choice itself, so no detail screen opens.
+                    if (isPickMode()) {
+                        returnPickedDriver(driverBean);
+                        break;
+                    }
+
                     Intent intent = new Intent(mContext, DriverEditActivity.class);
                     intent.putExtra("TYPE", DriverEditActivity.TYPE_SHOW);
                     intent.putExtra("BEAN", driverBean);
@@ -114,6 +146,24 @@
 
     }
 
+    /**
+     * Read from the launching intent each time, so it does not depend on the order of the setup
+     * methods.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * Hands the chosen driver to the screen that opened the list and closes the list.
+     */
+    private void returnPickedDriver(DriverBean driverBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRIVER, driverBean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void showDeleteDialog(DriverBean driverBean) {
         if (deleteDialog == null) {
             deleteDialog = new CommonDialog();
